The recharge tests wait for toasts only by checking the text of the most recent one. A toast left over from an earlier step can satisfy a later wait, so a test cannot show that a second press on an unpaid order raises a second warning. The tests also never check that a press on a paid order raises no not-paid warning. Separately, the lite-mode test reads the list page's validity line after clicking a row, and the click may already have replaced that page. Each toast wait should need a fresh toast, both unpaid flows should be pressed twice, and the validity line should be read while the list page is certainly showing.

The helper `waitToast(int id)` polls until `ShadowToast.getTextOfLatestToast()` equals the wanted string. That only asks what the latest toast says. It does not ask whether that toast came from the action just performed. The call sites mostly get away with it. In the xiaomi test the three awaited texts all differ, and each unpaid flow presses its button only once. Still, the helper cannot express "this press raised a toast". As soon as a test awaits the same message twice, the second wait succeeds at once on the first toast, and a broken second press goes unnoticed.

That is the gap in the paid-button flows. The header comment says that orders become paid only through `backend.markPaid`, and that tests press once for the not-paid toast and again after marking. A double-press handler that swallows the second click, or shows the warning only the first time, would pass today. So would a dialog that closes on an unpaid press, because `paysThroughDialog` checks `pay.isShowing()` only after the successful press. And once an order is paid, nothing checks that the success path does not also flash a not-paid warning on its way to the success page.

Robolectric's `ShadowToast.shownToastCount()` gives the missing half. If I read the count before the action and require it to grow, the wait can no longer be satisfied by history. For example, in the dialog flow the first unpaid press takes the count from 0 to 1 with the not-paid text. A second press under the current helper is satisfied as soon as it starts, at count 1. Under the new helper it needs the count to reach at least 2 with the same text. So a handler that ignores the second press now times out instead of passing.

I am turning the helper into `expectToast(int id, Action action)`. It records the count, runs the action, and waits for both a larger count and the matching latest text. I considered keeping `waitToast(id)` and handing it a count taken by each caller. That spreads the bookkeeping over every call site, and a forgotten capture quietly restores the weak check. If the helper runs the action itself, the count cannot be taken at the wrong moment.

The action needs its own small functional interface whose `run` may throw `Exception`. A plain `Runnable` would do for `ok::performClick`. But the xiaomi test also drives `f.a(-102, null)` directly, and I would rather not depend on whether that callback declares checked exceptions. The interface is private to the test class, so nothing outside can be affected. Method references such as `paid::performClick` fit it even though `performClick` returns a boolean, because the value is simply dropped.

For the paid press I add `assertNoNotPaidToastSince(int before)`. Robolectric has no per-index text lookup on the shadow alongside the count. So the check is that the latest toast is not a new not-paid one: it fails only when the count grew and the latest text is `pay_not_paid`. I keep it that narrow on purpose. If the success path legitimately shows some other toast, the assertion should not care. What it must reject is a repeated not-paid warning after `markPaid`.

In `paysThroughDialog` I keep the dialog's OK view in a local. The two unpaid presses become a loop, and each round awaits a fresh not-paid toast and asserts that the dialog is still showing. After `markPaid` I record the count, press once more, wait for `RechargeSuccessFragment`, and keep the existing `assertFalse(pay.isShowing())`. Then I assert that no new not-paid toast appeared. The gold and balance assertions after it stay as they are, and so does the bind-dialog check.

In `coocaaPaymentPage` I use the same pattern on `pay_page_paid_btn`. It takes two unpaid presses, and after each one `page()` must still be a `RechargePaymentFragment`, so an unpaid press cannot leave the payment page. Then comes the count capture, the paid press, the wait for the success page, and the no-not-paid check. The following assertion that both figures read 60 gold is unchanged.

In `xiaomiPay` the three waits become `expectToast` calls. The first buy press expects `buy_fail_lab`. After `setPayResult(0)` the second expects `buy_success`. The `-102` callback expects `xiaomi_login_fail_lab`. These texts already differ, so the tests gain little extra strictness here. But one helper is clearer than a strict one next to a loose one, and it keeps any later repetition of a message honest. The rest of that test, which covers the login dialog, the appInfo refetch and the reuse on the second fragment, does not involve toasts and stays as it is.

The second weakness is in `vipLineAndLiteMode`. It clicks row 0 and then immediately calls `text(R.id.vip_tips_tv)`, which looks the id up in `page().getView()`. The validity line belongs to the list page. It only works while `page()` is still `BuySingleGameFragment`, which holds only because the click's order round trip happens to be asynchronous. If the transition ever happens within the click, `page()` becomes the payment fragment, the lookup returns null and the test dies with a NullPointerException instead of a meaningful assertion.

The fix is an ordering one. I keep the `ViewGroup` from `open(true)` and assert that `page()` is a `BuySingleGameFragment`. Then I read the validity line, and only after that click row 0 and wait for the payment page. The expected text "会员有效期至：2030-03-17" does not change. 1899979200 seconds falls at midday UTC on that date, so the day is the same in nearly every time zone, as it is today. The lite-mode page count of 2 and the hidden nickname, phone-bill and Taobao views are still checked after the wait.

Edge cases: `waitFor` captures `before` from a local that is effectively final, so the lambda is legal. The loops index only to 2 and repeat the same press. In paysThroughDialog the dialog is re-checked with `isShowing()` each round, because a dialog that closed on the first unpaid press would make the second press meaningless. In coocaa, `page()` is re-read each round, so a payment page replaced on the first press is caught. ShadowToast state is reset between tests by Robolectric, so counts start fresh in each method. The existing `tearDown` resetting the pay result is untouched.

The class header comment describes the toast protocol, so I mend it. It still says tests press a paid button for the not-paid toast and again after marking. It now adds that toast waits count shown toasts, so a leftover toast cannot satisfy a later wait, and that a paid press must not add another not-paid toast. No other comment becomes false. The new comments beside the loops and the reordered vip check explain why each check is there.

These changes only make the checks stricter. No assertion is dropped or loosened. Every existing expectation about gold amounts, labels, tab colours, page counts and started activities stays in place, and each unpaid press, paid press and toast-driven step now has to show its effect directly instead of inheriting one from an earlier step.

@@ -4,8 +4,9 @@
  * path, and lite mode. pref writes the channel, extra-pay, channel-pay and lite-mode switches
  * before open builds the activity and waits for six charge rows. page returns whatever fragment
  * sits in fragment_host, and waitPage polls until that fragment has the wanted type. Orders become
- * paid only through backend.markPaid, so tests press a paid button once for the not-paid toast and
- * again after marking.
+ * paid only through backend.markPaid, so tests press a paid button for the not-paid toast and
+ * again after marking. Toast waits count shown toasts, so a toast left over from an earlier press
+ * never satisfies a later wait, and a paid press must not add another not-paid toast.
  */
 package cn.tellanor.client.purchase;
 
@@ -93,8 +94,25 @@
         return ((TextView) page().getView().findViewById(id)).getText().toString();
     }
 
-    private void waitToast(int id) throws Exception {
-        waitFor(() -> activity.getString(id).equals(ShadowToast.getTextOfLatestToast()));
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    // Runs the action and waits for the toast it raises. Matching only the latest toast's text
+    // would also accept a toast shown by an earlier step, so the count of shown toasts must grow
+    // as well.
+    private void expectToast(int id, Action action) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && activity.getString(id).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // After a press on a paid order, the latest toast must not be a not-paid toast shown since the
+    // given count.
+    private void assertNoNotPaidToastSince(int before) {
+        assertFalse(ShadowToast.shownToastCount() > before
+                && activity.getString(R.string.pay_not_paid).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // Job 1: charge points as rows, focus target (detached requestFocus fails in touch mode), tips, conversion link, VIP/SVIP validity line.
@@ -132,14 +150,21 @@
         // paid.
         Matcher m = Pattern.compile("订单号：(\\d+)\n商品：超级会员\\+30小时\n金额：30\\.0元").matcher(texts(pay.getWindow().getDecorView()));
         assertTrue(m.find());
-        pay.findViewById(R.id.dialog_ok).performClick();
-        waitToast(R.string.pay_not_paid);
-        // Once the order is paid, the second OK closes the dialog and shows the success page with
-        // the 300 gold credited.
+        View ok = pay.findViewById(R.id.dialog_ok);
+        // Each press on the unpaid order must raise its own not-paid toast and leave the dialog
+        // open.
+        for (int i = 0; i < 2; i++) {
+            expectToast(R.string.pay_not_paid, ok::performClick);
+            assertTrue(pay.isShowing());
+        }
+        // Once the order is paid, the next OK closes the dialog and shows the success page with
+        // the 300 gold credited, without another not-paid toast.
         backend.markPaid(m.group(1));
-        pay.findViewById(R.id.dialog_ok).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        ok.performClick();
         waitPage(RechargeSuccessFragment.class);
         assertFalse(pay.isShowing());
+        assertNoNotPaidToastSince(toasts);
         assertEquals("获得金币：300金币|金币余额：300", text(R.id.recharge_success_tips2_tv) + "|" + text(R.id.recharge_success_tips3_tv));
         assertTrue(text(R.id.recharge_success_tips1_tv).contains(user.getUserId()));
         RechargeSuccessFragment success = (RechargeSuccessFragment) page();
@@ -189,11 +214,16 @@
                 .filter(p -> p instanceof TaobaoPayFragment).findFirst().get();
         assertTrue(taobao.payText.getText().toString().startsWith("请使用淘宝支付\n订单号：" + no));
         View paid = taobao.getView().findViewById(R.id.pay_page_paid_btn);
-        paid.performClick();
-        waitToast(R.string.pay_not_paid);
+        // Two presses before payment must give two not-paid toasts and keep the payment page.
+        for (int i = 0; i < 2; i++) {
+            expectToast(R.string.pay_not_paid, paid::performClick);
+            assertTrue(page() instanceof RechargePaymentFragment);
+        }
         backend.markPaid(no);
+        int toasts = ShadowToast.shownToastCount();
         paid.performClick();
         waitPage(RechargeSuccessFragment.class);
+        assertNoNotPaidToastSince(toasts);
         // Worked: the 6.0 yuan item credits 60 gold on a zero balance, so both figures read 60.
         assertEquals("获得金币：60金币|金币余额：60", text(R.id.recharge_success_tips2_tv) + "|" + text(R.id.recharge_success_tips3_tv));
     }
@@ -210,13 +240,10 @@
         waitFor(() -> "6.0米币".equals(f.priceTv.getText().toString()) && XiaomiPayFragment.loggedIn);
         assertEquals(f.orderId, f.orderIdLabel.getText().toString());
         View buy = f.getView().findViewById(R.id.buy_btn);
-        buy.performClick();
-        waitToast(R.string.buy_fail_lab);
+        expectToast(R.string.buy_fail_lab, buy::performClick);
         com.xiaomi.gamecenter.sdk.e.setPayResult(0);
-        buy.performClick();
-        waitToast(R.string.buy_success);
-        f.a(-102, null);
-        waitToast(R.string.xiaomi_login_fail_lab);
+        expectToast(R.string.buy_success, buy::performClick);
+        expectToast(R.string.xiaomi_login_fail_lab, () -> f.a(-102, null));
         // appInfo is null at this point, so confirming the login dialog below must fetch it again;
         // that new object is the one checked at the end.
         assertNull(XiaomiPayFragment.appInfo);
@@ -245,8 +272,11 @@
         user.setVipValidTime(1899979200L);
         // Only the VIP validity time is set, so the line uses the plain VIP label rather than the
         // super-VIP one.
-        open(true).getChildAt(0).performClick();
+        ViewGroup rows = open(true);
+        // The line belongs to the list page, so it is read before the click can replace that page.
+        assertTrue(page() instanceof BuySingleGameFragment);
         assertEquals("会员有效期至：2030-03-17", text(R.id.vip_tips_tv));
+        rows.getChildAt(0).performClick();
         waitPage(RechargePaymentFragment.class);
         // Lite mode leaves two payment pages and hides the nickname, phone bill and Taobao views
         // even though extra_pay is on.
